The tests only ever land a block by pressing FIRE, so nothing checks that a block left alone falls by itself, reaches the floor and hands over to the next block. A case for that unattended fall is wanted, since gravity is the core of play.

Today every test that lands a block either presses FIRE or reads fall speed through fallInterval, which only measures one row step. The whole fall under the timer is never followed through. That path goes from the spawn row, down to row 16 of the 17-row board, through the landing and on to the spawn of the next block. A fault in landing detection that only shows without a hard drop would pass every present test.

I add a case that calls play() and then presses nothing. It notes the kind, next block, column and row, and runs the rig in 10 ms steps while the block's row keeps rising or holding. The block that is shown as next spawns near the top. So the first time rig.row() goes down marks the landing, and the loop stops there. I bound the loop at 3000 steps, the way the game-over test bounds its drops at 40 tries. That way a block that never lands ends in a failed assertion and the test does not hang. Say the block spawns at row 0. It climbs step by step to its resting row, and then the next block shows a row lower than that value, which ends the loop. If it never landed, the loop runs out and the floor check fails.

The floor check is already written inline in the first test, as a loop over the shape's lowest row against board.getOwner on row 16. I move it into a small assertOnFloor(shape, column) helper and use it in both tests instead of copying it. The first test keeps the same assertions. The new test passes Blocks.shapeSets[kind][0], because a block that is never turned keeps rotation 0. fillUnderBlock relies on the same fact.

The new case also checks that play is still going (phase 103) and that the block formerly shown as next is now the falling one. The first test already checks that hand-over, but only after FIRE.

@@ -89,6 +89,13 @@
 		return true;
 	}
 
+	/** Checks that the bottom row holds the block under the squares of the shape's lowest row. */
+	private void assertOnFloor(byte[][] shape, int column) {
+		for (int col = 0; col < 4; col++) {
+			assertEquals(shape[lowestRow(shape)][col] == 1, board.getOwner(column + col, 16) != 0);
+		}
+	}
+
 	@Test
 	public void newGameShowsLevelThenBlocksMoveRotateAndDrop() {
 		assertEquals(4, rig.game.getMode());
@@ -118,10 +125,25 @@
 		// the block lands on the floor and the one shown as next comes
 		rig.press(Canvas.FIRE);
 		rig.run(700);
-		byte[][] shape = Blocks.shapeSets[kind][rotation];
-		for (int col = 0; col < 4; col++) {
-			assertEquals(shape[lowestRow(shape)][col] == 1, board.getOwner(column + col, 16) != 0);
-		}
+		assertOnFloor(Blocks.shapeSets[kind][rotation], column);
+		assertEquals(next, board.getBlock());
+	}
+
+	@Test
+	public void anUntouchedBlockFallsToTheFloorByItself() {
+		play();
+		int kind = board.getBlock();
+		int next = board.getNextBlock();
+		int column = rig.column();
+		int row = rig.row();
+		// With no keys the block falls on its own; the next block, appearing higher up, shows it has
+		// landed. 3000 steps of 10 ms bound the wait.
+		for (int i = 0; i < 3000 && rig.row() >= row; i++) {
+			row = rig.row();
+			rig.run(10);
+		}
+		assertEquals(103, rig.game.getPhase());
+		assertOnFloor(Blocks.shapeSets[kind][0], column);
 		assertEquals(next, board.getBlock());
 	}
 
